The map view tests check that a vehicle's own timer never reports a finished countdown, but no test checks the opposite: that a paid countdown which actually runs out is reported. A rented view that silently stops at zero, or that reports the same vehicle on every later tick, would pass the whole suite today. A test is wanted in which a bike's paid time ends while the looper is idled. It should show that the end is reported exactly once, for that vehicle, and that nothing more is reported afterwards. The same listening setup should be shared with the existing timer test.

The timer test drives a `RentedVehicleView` through several vehicles. It registers an `onCountdownFinished` listener inline, collects reported vehicles into a list called `finished`, idles eleven minutes past a bike's ten-minute window, and asserts the list is empty. Its comment says a countdown left over from the bike "would have finished and been reported". That sentence is the only place the file relies on the finish callback working at all, and it relies on it only negatively. No assertion anywhere expects a non-empty list of finished vehicles.

That leaves a real gap in what the suite protects. If the view never calls the callback when the paid time hits zero, every check still passes. The same is true if it calls the callback on every tick after zero. An empty-list assertion cannot tell a correct view from one whose finish path is dead. The callback matters to the map, because it is how the screen learns that a paid loan has run out.

I want a positive case. A bike is paid until a short time from now, the looper is idled past that moment, and the callback must have fired exactly once with that same vehicle. Idling further must then leave the list unchanged, which pins down that the countdown stops rather than reporting again. I keep the minute scale the existing test already uses and trusts to advance the view's clock through `idle()`. The bike is paid for one minute and idled for ninety seconds, so the end falls well inside the first idle and well clear of the few real milliseconds the test takes. A five-second window would be tighter and gain nothing.

I mirror the existing test's setup. I swap the default zone to UTC in a try/finally, because the view formats times with the default zone and the process-wide setting must not leak into other tests. Since two tests now do this, the header sentence "The timer test also swaps the default time zone" becomes false. It has to say the timer tests. The header also lists the fixture helpers, so I name the new helper there.

The listening code becomes a helper, `reported(view)`, in the style of `written(view)`. It registers the listener and returns the list of vehicles it reports from now on. I could copy the inline lambda into the new test instead. But two copies of the same one-line listener invite drift, and `written()` already sets the pattern of a helper that returns a live list. The existing test keeps its local name `finished` and its assertion. It only takes the list from the helper, so its behaviour and checks stay exactly as they are. The registration still happens where `setOnCountdownFinished` was called, at the same point in the test.

For example, take a bike borrowed now with `paidUntil` at now plus 60,000 ms. With the present lines there is no test of it, so a view that never reports yields an empty list and nothing fails. With the new test, `idle(90 * 1000)` must leave the list as `[bike]`. A following `idle(30 * 1000)` must still leave exactly `[bike]`, not `[bike, bike]`. The own vehicle in the existing test still yields `[]` after eleven minutes, as before.

There are edge cases. The comparison uses `Collections.singletonList(bike)`, so it depends on the view passing back the same vehicle it was given. That is probably the case, since the callback's signature hands over a `VehicleWithDetail` and the view only holds what `setVehicle` received. The view is set as content first, so it is attached, which matters because the existing test shows ticking stops once the view leaves the window. The borrowed-at time is now, which keeps the bike's elapsed time irrelevant to the check.

I add no new imports. `Collections`, `ArrayList`, `Date`, `TimeZone` and `RentedVehicleView` are all used already. The new test loosens nothing; it only adds a case the existing assertions cannot cover.

@@ -2,9 +2,10 @@
  * Robolectric tests for single map views, each placed in a bare AppCompatActivity that open()
  * builds and close() destroys around every test. The fixture helpers feed the views: vehicle()
  * builds a borrowed vehicle with its loan, idle() advances the paused main looper so posted timers
- * run without real waiting, and written() records each text a TextView receives. The timer test
- * also swaps the default time zone and restores it in a finally block, so the process-wide setting
- * does not leak into other tests.
+ * run without real waiting, written() records each text a TextView receives, and reported()
+ * records each vehicle whose countdown a rented view reports as finished. The timer tests also
+ * swap the default time zone and restore it in a finally block, so the process-wide setting does
+ * not leak into other tests.
  */
 package cz.ralrara.app.map;
 
@@ -114,6 +115,13 @@
         return texts;
     }
 
+    /** Every vehicle the view reports as finished from now on. */
+    private static List<VehicleWithDetail> reported(RentedVehicleView view) {
+        List<VehicleWithDetail> vehicles = new ArrayList<>();
+        view.setOnCountdownFinished((v, vehicle) -> { vehicles.add(vehicle); return null; });
+        return vehicles;
+    }
+
     @Test
     public void loanPanelWithoutVehicleTakesABikeUpdate() {
         // Inflated with no parent and then set as content, so the panel is attached before init
@@ -183,8 +191,7 @@
             // seconds), unlike the three groups of the "own" vehicle.
             for (String text : texts) assertTrue(texts.toString(), text.matches("Paid time left: \\d\\d:\\d\\d"));
 
-            List<VehicleWithDetail> finished = new ArrayList<>();
-            view.setOnCountdownFinished((v, vehicle) -> { finished.add(vehicle); return null; });
+            List<VehicleWithDetail> finished = reported(view);
             view.setVehicle(own, null);
             texts.clear();
             // 11 × 60 × 1000 = 660,000 ms runs past the bike's ten-minute window, so any countdown
@@ -205,6 +212,30 @@
     }
 
     @Test
+    public void paidCountdownReportsItsEndOnce() {
+        TimeZone zone = TimeZone.getDefault();
+        // UTC keeps the formatted time from shifting by the machine's zone offset.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            RentedVehicleView view = new RentedVehicleView(activity);
+            activity.setContentView(view);
+            List<VehicleWithDetail> finished = reported(view);
+            // Paid for 60 × 1000 = 60,000 ms from now, so the countdown runs out inside the first
+            // 90-second idle.
+            VehicleWithDetail bike = vehicle("bike", new Date(), new Date(System.currentTimeMillis() + 60 * 1000));
+            view.setVehicle(bike, null);
+            idle(90 * 1000);
+            assertEquals(Collections.singletonList(bike), finished);
+
+            // Once the end is reported, further idling must not report the same vehicle again.
+            idle(30 * 1000);
+            assertEquals(Collections.singletonList(bike), finished);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void vehicleTypeSelectedBeforeItsIconLoads() {
         VehicleTypeFilterView filter = new VehicleTypeFilterView(activity);
         activity.setContentView(filter);
